Each variant of this float draw node carries its start and end values through a different pair of getters. Which pair belongs to which variant is known only inside the getter switches. Code that labels or inspects these nodes, such as an undo history entry, has to repeat that mapping by hand. It also cannot tell variants 1 and 2 apart, because both report the same type code. The node should report, for its own variant, which property its start value and its end value stand for. Variants with no mapping should say so clearly.

The class holds two floats, startValue and endValue, and exposes them through getters that depend on the final variant field. Variant 0 returns them from getWeight and getOriginX, variant 1 from getQuality and getRadius, variant 2 from getInset and getJointWidth, and variants 3 and 4 both from getAlpha and getBlur. Every other getter returns 0F for that variant. getType and getTimestamp return priority and delay whatever the variant is.

The trouble is that this mapping is only implicit. No caller can ask a FloatConfig what its two values mean. It can only call every getter and see which ones come back non-zero, and that is unreliable because a real value of 0 looks the same as an unmapped getter. getType does not help either. The constructor gives variants 1 and 2 the same code, 45, and variant 0 shares 23 with every out-of-range variant. Undo code probably branches on the raw variant number today and carries its own copy of the mapping. Callers build these nodes with literal variants such as new FloatConfig(3) and new FloatConfig(4), and the history reads startValue or endValue directly. So the meaning of those fields lives in two places.

What I want is for the node to describe itself: one accessor that names the property behind startValue and one that names the property behind endValue. I will use the getter names without their get prefix: "weight", "originX", "quality", "radius", "inset", "jointWidth", "alpha" and "blur". The names then match the getters exactly and nobody has to learn a second vocabulary.

I considered keying the names off getType, but that fails at once. Type 45 is both quality/radius and inset/jointWidth, and type 23 is both weight/originX and the fallback. The variant is the only field that separates all the cases, and it is final, so the names cannot drift after construction. I also considered turning the variant into an enum. That would break every caller that passes an int and reads floatConfig.variant into an int. It is far too much for what is a reporting need.

For variants outside 0 to 4 both accessors return null. The existing getters all return 0F there, so there is no property to name. null is unambiguous, whereas an empty string could be mistaken for a real label. Variants 3 and 4 report the same pair, "alpha" and "blur", because that is exactly what getAlpha and getBlur expose for both. They still differ by type code, 17 against 18, as before.

I will write the new methods as switches over variant, in the same style as the existing getters, so anyone who edits one switch sees the sibling switch right next to it. The start-value accessor goes right after getTimestamp. The end-value accessor goes at the end of the class after getBlur. Keeping the cases one per line, like getAlpha does for 3 and 4, keeps them easy to compare against the getters.

Two comments need updating. The class header lists the getter pairs per variant, and it should now also say that the node reports those names and returns null when no pair is mapped. The comment on the variant field says it selects the type and the exposing getters, and it should mention the reported names too. Nothing else changes. The constructor, priority, delay and every existing getter behave exactly as now. The names are not stored or sent anywhere, so no saved format depends on them.

Here are some examples. Today new FloatConfig(1) and new FloatConfig(2) both give getType() of 45, and a caller must compare the variant to tell them apart. With the change, the first reports "quality" and "radius" and the second reports "inset" and "jointWidth". For new FloatConfig(3) with startValue 0.4 and endValue 0.9, getAlpha gives 0.4 and getBlur gives 0.9, as now, and the names come back as "alpha" and "blur". For new FloatConfig(7), priority is 23 and every float getter returns 0F, as now, and both name accessors return null.

A test should construct each variant from 0 to 4 and set startValue and endValue to distinct non-zero numbers. It should then check that the getter matching each reported name returns the matching field, which ties the names to the getters so the two switches cannot disagree silently. It should also check that a negative variant and variant 5 give null for both names, and that the type codes stay at 23, 45, 45, 17 and 18.

One caveat I still have to check: the undo code probably has its own switch on variant. Moving it onto these names is a separate step. This change only adds the information and keeps every current result intact.

@@ -4,7 +4,9 @@
  * and getTimestamp and getType return delay and priority for every variant. startValue and
  * endValue come out through one getter pair per variant: weight and originX for 0, quality and
  * radius for 1, inset and jointWidth for 2, and alpha and blur for 3 and 4. Any getter not mapped
- * to the current variant returns 0.
+ * to the current variant returns 0. getStartValueName and getEndValueName report the names of the
+ * getters that expose startValue and endValue for the current variant, without the get prefix,
+ * and return null for variants outside 0 to 4, where no getter exposes the values.
  */
 package app.layout.config;
 
@@ -12,7 +14,7 @@
 
 public class FloatConfig extends DrawNode {
 
-    // selects the node type and which getters expose the stored values
+    // selects the node type, which getters expose the stored values and the names reported for them
     public final int variant;
     public float startValue;
     public int priority;
@@ -54,6 +56,24 @@
                 return delay;
             default:
                 return delay;
+        }
+    }
+
+    // Names the getter that exposes startValue for this variant, or null when none does.
+    public String getStartValueName() {
+        switch (variant) {
+            case 0:
+                return "weight";
+            case 1:
+                return "quality";
+            case 2:
+                return "inset";
+            case 3:
+                return "alpha";
+            case 4:
+                return "alpha";
+            default:
+                return null;
         }
     }
 
@@ -158,4 +178,22 @@
                 return 0F;
         }
     }
+
+    // Names the getter that exposes endValue for this variant, or null when none does.
+    public String getEndValueName() {
+        switch (variant) {
+            case 0:
+                return "originX";
+            case 1:
+                return "radius";
+            case 2:
+                return "jointWidth";
+            case 3:
+                return "blur";
+            case 4:
+                return "blur";
+            default:
+                return null;
+        }
+    }
 }
